When a document is rejected while it is being parsed, the handler keeps the exception and throws it later from getResult(). By then the parser has moved on, and nothing says where in the document the problem was. In a long file the offending element has to be searched for by hand. The handler should also let its caller find out the line and column of the stored error, both before and after getResult() has thrown it, until the next document starts or reinit() is called. Exceptions, results and message texts stay as they are.

The class comment describes the design: an NZDMInternalException raised during parsing is not reported at once but stored, and the caller gets it from getResult(). In the code, setParseException does nothing beyond trace logging and assigning the exception to parseException, and getResult throws that same object if it is set. The deferral is deliberate and I want to keep it. Its cost is that the one moment at which the position is known, the event in which the error happens, passes without anyone noting it.

SAX already offers what is needed. A parser that supports it hands the content handler a Locator through setDocumentLocator before any other event, and that object answers with the current line and column while an event is being delivered. The handler extends DefaultHandler, whose own version of that method ignores the locator. So the information probably reaches the handler already and is dropped there. Overriding the method and keeping the reference is enough to have it at hand when an error is stored.

The locator itself must not be handed out as the error position. It is a live view of the parser, its answers change with every event, and SAX promises nothing about it once parsing is over. Since getResult is normally called after the parse, a caller reading the live object would see the end of the document or something meaningless. I therefore take a copy with LocatorImpl, which exists for exactly this purpose, at the moment the exception is stored. setParseException is the right spot because it is the single method meant for storing an exception, so no event method needs to know about positions.

I considered putting the position into the exception instead. That would mean either changing the message arguments, which alters texts that callers and message catalogues may depend on, or wrapping the exception, which changes the object that getResult throws. Throwing a SAXParseException directly from the event would give a position for free but would abandon the deferred reporting that the class comment promises. A separate accessor returning a Locator, or null when nothing is known, leaves the existing behaviour untouched. It also carries the system identifier along with line and column, which two plain integers would not.

The lifetime of the copy needs some care. getResult calls reinit in its finally block, so anything reinit clears is gone by the time the caller catches the exception. Yet that catch block is precisely where the position is wanted, because the caller only learns of the error from the throw. So getResult has to save the position across its own call to reinit and put it back afterwards. When a caller invokes reinit directly, the position is cleared with everything else, which matches its stated purpose of preparing for a new document.

Keeping the position past getResult opens one hole: a handler that is reused without an explicit reinit could parse a second document successfully and still show the position of the first one's error. I close it by clearing the position in startDocument, which SAX delivers once at the beginning of every document. I prefer this to clearing it in setDocumentLocator, since a parser is not obliged to call that method at all, whereas startDocument is part of the guaranteed event sequence.

The live locator is dropped in reinit as well, and getResult does not restore it. Otherwise a later document read by a parser without a locator would record positions taken from the previous parser, which is worse than recording none. With the reference cleared, such a document simply stores null next to its exception, and the accessor says so in its comment.

As an example, take a three-line document whose first line is the opening tag of config, whose second line is two spaces followed by an empty item element, and whose third line closes config. Suppose the consumer raises an NZDMInternalException when item starts. Today parseException holds that exception, getResult throws it, and there is no position anywhere to ask for. With the change the same exception is thrown, and afterwards the accessor returns a location with line 2. The column is probably 10, because SAX describes the position as the first character after the text of the event and the second line has nine characters; parsers are allowed to be approximate here.

For the same document with a consumer that accepts everything, getResult returns completedElement as before. No exception is stored, so the position is null before the call and still null after it, because what the finally block saves and restores is that null. The ordinary path therefore gains nothing but a few assignments, the usual trace calls and a reference that is released at the end.

As for existing callers, AbstractXmlParser holds a handler in a private final field, obtains its result through getResult and also calls reinit. Both methods keep their signatures and what they return or throw, so it compiles and behaves as it does now. Whether it passes the handler straight to a SAX parser or forwards events itself still has to be checked; if it forwards only some of them, the position would merely be null. Showing the position to a user would be a follow-up there, made before any call to reinit.

Some comments have to follow the code. The description of getResult says that it resets the parser state, and the remark inside it says the same about the finally block; both now need to mention that the error location survives. The specification comment on setParseException lists parseException as the only assignable field, so the new field belongs in that list too. The class comment is where a reader learns about the deferred exception, so it should point to the position as well.

A test should parse a small multi-line document with a consumer that fails on a known element, catch the exception from getResult, and check that the line is right at that point and not the last line of the document. It should then parse a good document with the same handler, without calling reinit in between, and expect null. Two further cases are worth pinning down: an explicit reinit after a failure clears the position, and events sent by hand without any locator still produce the exception, with a null position beside it. I would assert the line exactly and leave the column loose.

@@ -8,7 +8,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.LocatorImpl;
 
 /**
  * A SAX <code>DefaultHandler</code> for parsing data of a document.
@@ -23,7 +25,9 @@
  * stored internally and no further parsing or calling the consumer is done.
  * The caller must call <code>getResult()</code>, which throws the stored
  * exception, to make sure no exceptions or errors occurred while parsing the
- * document.
+ * document. The position in the document at which the exception was stored is
+ * available from <code>getErrorLocation()</code>, also after
+ * <code>getResult()</code> has thrown the exception.
  *
  * @see com.sap.tc.lm.nzdm.crr.lib.xml.XmlElement
  * @see com.sap.tc.lm.nzdm.crr.lib.xml.IXmlConsumer
@@ -43,6 +47,14 @@
    * elements.
    */
   private int ignoreCount;
+  /**
+   * Live position of the parser, valid only during an event; null if the parser supplies none.
+   */
+  private Locator documentLocator;
+  /**
+   * Copy of the parser position taken when the exception was stored; null if there is none.
+   */
+  private Locator errorLocation;
 
   /**
    * Creates a new default XML parser for parsing document data.
@@ -55,6 +67,28 @@
     consumer = c;
     reinit();
     LOGGER.logTrace("Generated method end tracing for method XmlHandler(QIXmlConsumer;)V");
+  }
+
+  /**
+   * Remembers the locator of the parser, so that the position of an error can be recorded.
+   * @see org.xml.sax.helpers.DefaultHandler#setDocumentLocator(org.xml.sax.Locator)
+   */
+  public void setDocumentLocator(Locator locator)
+  {
+    LOGGER.logTrace("Generated method begin tracing for method setDocumentLocator(QLocator;)V");
+    documentLocator = locator;
+    LOGGER.logTrace("Generated method end tracing for method setDocumentLocator(QLocator;)V");
+  }
+
+  /**
+   * Forgets the error location of the previous document, which outlives <code>getResult()</code>.
+   * @see org.xml.sax.helpers.DefaultHandler#startDocument()
+   */
+  public void startDocument()
+  {
+    LOGGER.logTrace("Generated method begin tracing for method startDocument()V");
+    errorLocation = null;
+    LOGGER.logTrace("Generated method end tracing for method startDocument()V");
   }
 
   /**
@@ -205,6 +239,8 @@
     parseException = null;
     currentElement = null;
     completedElement = null;
+    documentLocator = null;
+    errorLocation = null;
     elementStack = new ArrayStack<XmlElement>();
     ignoreCount = 0;
     LOGGER.logTrace("Generated method end tracing for method reinit()V");
@@ -212,7 +248,8 @@
 
   /**
    * Returns an <code>XmlElement</code> with data of a fully parsed document
-   * and resets the parser state.
+   * and resets the parser state, except for the position returned by
+   * <code>getErrorLocation()</code>.
    * @throws NZDMInternalException if an error occurred during the parsing of the 
    *   document. No more data of the document is made public.
    */
@@ -223,29 +260,48 @@
     try
     {
       // A stored error takes precedence over any partial result, and in both cases the state is
-      // reset by the finally block.
+      // reset by the finally block, which keeps only the error location.
       if (parseException != null) throw parseException;
       LOGGER.logTrace("Generated method return no 1 tracing for method getResult()QXmlElement;");
       return completedElement;
     }
     finally
     {
-      // Release some memory
+      // Release some memory, but keep the error location for a caller that catches the exception
+      Locator location = errorLocation;
       reinit();
-    }
-  }
-
-  /**
-   * Stores an exception to be thrown later by <code>getResult()</code>.
+      errorLocation = location;
+    }
+  }
+
+  /**
+   * Returns the position in the document at which the exception was stored, or
+   * <code>null</code> if there was no error or the parser supplied no position.
+   * <p>
+   * The position stays available after <code>getResult()</code> has thrown the
+   * exception, until the next document starts or <code>reinit()</code> is called.
+   */
+  public Locator getErrorLocation()
+  {
+    LOGGER.logTrace("Generated method begin tracing for method getErrorLocation()QLocator;");
+    LOGGER.logTrace("Generated method return no 1 tracing for method getErrorLocation()QLocator;");
+    return errorLocation;
+  }
+
+  /**
+   * Stores an exception to be thrown later by <code>getResult()</code>, together
+   * with the current position of the parser, if known.
    */
   /*@ also
     @ ensures parseException == ex;
-    @ assignable this.parseException;
+    @ assignable this.parseException, this.errorLocation;
     @*/
   private void setParseException(NZDMInternalException ex)
   {
     LOGGER.logTrace("Generated method begin tracing for method setParseException(QNZDMInternalException;)V");
     parseException = ex;
+    // The locator moves on with every event, so its present position has to be copied.
+    errorLocation = (documentLocator == null) ? null : new LocatorImpl(documentLocator);
     LOGGER.logTrace("Generated method end tracing for method setParseException(QNZDMInternalException;)V");
   }
 
